The real-name form accepts any text of 18 characters as an ID number. A mistyped digit, two swapped digits, letters in the middle or a birth date such as 30 February all pass, and the user only learns about the slip once the request has come back, if at all. The form should refuse an 18-character entry that cannot be a valid ID number before any request goes out, with the prompt it already shows for a wrong length. Valid numbers must still go through, including those ending in X, typed in either case.

The ID number check in this form is a single comparison, `idCard.length() != 18`. The comment above it says so openly: 17 or 19 characters are refused before any request, and nothing else about the text is looked at. The prompt that follows, 请正确填写身份证号, asks the user to fill in the number correctly, so the form promises more than the condition delivers. Eighteen arbitrary letters satisfy it just as well as a real number does.

This matters because the most common mistakes when copying a number from a card do not change its length. Hitting a neighbouring key or swapping two digits still leaves 18 characters. Such an entry gets past this condition, and the user has to wait for a round trip to hear that something is wrong, probably in words that do not point at this field. The form has everything it needs to catch these slips itself.

An 18-character ID number carries its own check. The first 17 characters are digits, positions seven to fourteen hold the birth date as year, month and day, and the last character is computed from the other 17. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, the third of them being X. Because every weight is non-zero modulo 11 and neighbouring weights differ, any single wrong digit among those 17 is caught, and so is any swap of two different neighbouring digits.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the third entry of `10X98765432` is X, so the number passes under the new check as it does under the present length test. Now let the seventeenth digit be typed as 3, giving 11010519491231003X. The present condition sees 18 characters and lets it through. With the new one the sum becomes 169, the remainder is 4, the expected last character is 8, and the entry is refused with the existing prompt.

The checksum alone leaves a gap when several characters are wrong at once, since a random last character fits about one time in eleven. The birth date closes part of it. 110105194902300020 has a weighted sum of 155, a remainder of 1 and therefore a correct final 0, yet it claims a birth on 30 February 1949. Today it passes on length. With the date test it is refused, because `getActualMaximum` reports 28 days for that month. I ask the calendar for the length of the month instead of writing a table, so leap years come out right without a rule of my own.

I considered a regular expression for 17 digits plus a digit or X. It would stop letters, but it misses exactly the mistyped and swapped digits that are the likeliest errors, so it would look stricter while solving little. I also considered testing the first six digits against a list of regions. Such a list changes over time and holds codes that are no longer in use but still stand on people's cards, and a stale copy in the app would turn away people with valid documents. I leave the region alone.

The last character needs some care. Many keyboards give a lowercase x by default, and the length test accepts it today, so refusing it would be a step back. I compare it as if it were uppercase, inside the check only. The check answers yes or no and does not alter `idCard`, so the text the user typed remains what `commit` works with. Whether the server wants one case or the other is not something to settle here, and I do not want to change the submitted value as a side effect.

For the digits I compare against '0' and '9' directly. `Character.isDigit` also accepts full-width digits, which a Chinese keyboard can produce, and those would then go into the arithmetic with wrong values. Refusing them with the prompt is the honest outcome, since they are not the characters a number is made of. The digit loop runs before the date is parsed, so `Integer.parseInt` only ever sees plain digits, and the length is tested first, so no index can run past the end.

There are limits that I accept. A birth date in the future still passes if the check character fits, because judging it would depend on the device clock, and a phone with a wrong date should not lock its owner out. A number can also be well formed and never have been issued, or belong to somebody else. Only the server can say that, and the comment on the new method states it so nobody reads more into the result. A rare card printed with a check character that does not fit would now be refused, which is the price of any checksum test.

The two places in the program that open this screen, `BankCardActivity` and `ToDoListActivity`, start it without passing anything, so nothing changes for them. The prompt text and the early return stay as they are; only the condition in front of them becomes stricter. The comment about checking only the length would become false, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the new check.

A test should pin down both directions. The valid number above passes with X and with x. The one with the wrong seventeenth digit, the one dated 30 February, eighteen letters, and entries of 17 and 19 characters are all refused. A number born on 29 February of a leap year, with its check character computed properly, should pass, and the same day in an ordinary year should not. Since the methods are private, this is probably easiest to exercise through the form itself.

@@ -2,7 +2,8 @@
  * Submits a real-name check of name, ID number and phone, prefilled from an AccountBean extra when
  * one is passed. On success it records the result locally, tells other screens through EventBus,
  * opens IdCardActivity marked as coming from here and closes itself. On failure it shows the
- * server's message and stays open.
+ * server's message and stays open. An ID number that cannot be valid, judged by its digits, birth
+ * date and check character, is refused here before any request is made.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -25,11 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证: name, ID number and the phone bound to Alipay; on success the ID card photos are asked
- * for next (IdCardActivity, which may be skipped when opened from here).
+ * for next (IdCardActivity, which may be skipped when opened from here). The ID number is checked
+ * for typing mistakes before it is submitted.
  */
 public class RealNameActivity extends BaseActivity {
+
+    // Weights of the first 17 digits of an ID number, in order.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The last character of an ID number, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private ActivityRealNameBinding binding;
 
@@ -62,9 +72,9 @@
             showTips("请填写真实姓名");
             return;
         }
-        // Only the length is checked: it must be exactly 18 characters, so 17 or 19 are refused
-        // before any request.
-        if (idCard.length() != 18) {
+        // A wrong length, a stray character, an impossible birth date or a check character that
+        // does not fit the digits is refused before any request.
+        if (!isIdCardNumber(idCard)) {
             showTips("请正确填写身份证号");
             return;
         }
@@ -103,4 +113,44 @@
             }
         });
     }
+
+    /**
+     * Whether the text is a well-formed ID number: 17 digits holding a birth date that exists,
+     * then the check character that fits them. Whether the number was ever issued, and to whom,
+     * is for the server to say.
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (idCard.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would let full-width digits through as well.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = idCard.charAt(digitCount);
+        // Keyboards often give a lowercase x; it means the same.
+        if (checkCode == 'x') {
+            checkCode = 'X';
+        }
+        return isExistingDate(idCard.substring(6, 14))
+                && checkCode == ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    /** Whether eight digits, read as year, month and day, name a day of the calendar. */
+    private static boolean isExistingDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
 }
